The profile and feedback tests cover almost only the happy path. The single failure check, in the photo upload test, points the app at a dead host and switches it back by hand. If that check fails, the broken host stays set for whatever runs next. No test says what a failed profile update or a failed feedback send leaves behind: the server's record, the saved login, the form's mode and typed values, the feedback text, the mail outbox. Nor does any test show that a retry then works. These failure paths should be pinned down, and a server outage in one test must never leak into another.

Right now the only failure in these tests is simulated inline in croppedPhotoIsUploadedWithTheProfile. It sets the "jalnonia.host" system property to server.host() plus "/down", presses submit_btn and waits for the "Something went wrong, please try again" snackbar. Then it sets the property back to server.host(). Nothing guards the restore. If waitForSnackbar times out or throws, the property keeps pointing at the dead path. Whether the shared base class resets it between tests still has to be checked, and probably it does not. So one failed assertion could make every later request fail, and the real cause would be buried under unrelated failures.

The first thing I want is a single way to run a few steps against the dead host with the real host restored in a finally block. The steps click and wait, and waitUntil and waitForSnackbar are probably declared to throw Exception. That makes a plain Runnable a poor fit. I will declare a small private functional interface whose run method throws Exception. A helper, whileServerDown, takes one of these, sets the "/down" host, runs it and restores server.host() in finally. The values are unchanged from today: server.host() + "/down" during the failure and server.host() afterwards. The only difference is that the restore now always happens.

I considered a JUnit @After that resets the property. It would cover the leak too, but it restores too late. The photo test and the new tests need the real host back in the middle of the test, for the retry and for serverDoctor. A scoped helper makes the outage visible exactly where it applies, and it keeps each test readable. I keep the helper as an instance method because it reads server, which mails() also uses from an instance method, and I do not want to assume anything about how server is declared.

The photo test then uses the helper and also gets stronger. Before the outage I capture the server's "image" element and the saved login's image. After the failed submit I assert that both are unchanged. I compare the JsonElement itself, not getAsString(). A doctor with no photo yet may hold a JSON null there, and getAsString on that would throw, while assertEquals on two JsonNull values, or on two Java nulls if the field is absent, passes. serverDoctor is called outside the outage, so its own post reaches the live server. After that, the successful retry and its checks stay as they are: URL prefix, saved login equality and a 200 response with content. The comment above the block is reworded to describe the helper instead of the manual property juggling.

The second gap is the plain profile update, without a photo. profileUpdateIsSavedAndShownWhenOpenedAgain covers only success, and profileChecksStopBeforeSending covers only local validation. Nothing says what happens when the form is valid but the request fails. The behaviour I want pinned down mirrors the photo case. The generic error snackbar shows. The server still holds DOCTOR_MOBILE as the number. The saved login's address is whatever it was before. The screen stays in edit mode, with dr_email enabled, update_btn visible and the typed number, email and address kept. A second press of update_btn with the host back then succeeds with no retyping.

For an example, the new test types "9876511111", "rao@clinic.example" and "8 Hill Road, Pune" and presses update_btn under the outage. Afterwards serverDoctor() still reports phonenumber equal to DOCTOR_MOBILE, and dr_number still reads "9876511111". After the retry, phonenumber becomes "9876511111" and email becomes "rao@clinic.example". savedLogin().userDetail.address becomes "8 Hill Road, Pune", and dr_email is disabled again, which matches the read-only state the success test already asserts. The values differ from the success test's values, so nothing could pass by accident if a previous test's state ever leaked.

The third gap is feedback. feedbackIsSentWithTheApiLevel covers success, and emptyOrBlankFeedbackIsRefused covers a refusal that the server answers. Neither covers a send that never reaches the server. Losing a typed message to a dropped connection is the failure a user would notice most. So the new test types "Reports load slowly on weak networks" and presses submit under the outage. It waits for the progress dialog to close, using latestDialog() the same way the blank test does, and then waits for the generic error snackbar. It then asserts that the text box still holds the message and that mails() contains no "feedback" line.

The retry of that feedback must succeed and must clear the text box. It must also write exactly one outbox line of the form "feedback from=" + DOCTOR + " device_detail=35 message=Reports load slowly on weak networks". I count occurrences of "feedback from=" by splitting with a negative limit and subtracting one. That shows the failed attempt did not get queued and replayed as a duplicate. With the present code there is no such test at all. With the new test, a send that was silently retried in the background would give a count of 2 and fail.

Waiting for the progress dialog before the snackbar inside the outage matters for the same reason the blank-feedback test gives in its comment. The snackbar check must not pass early on some other message, and the property must not be restored while the request is still in flight. The host is restored only when the lambda returns, and by then the reply, here an error, has arrived. The lambdas capture profile, feedback and submit, all effectively final locals, so they compile as they are.

I am assuming that a failed profile update and a failed feedback send show the same "Something went wrong, please try again" text that the photo submit shows today. The screens probably share one network error path, and the photo case already relies on that string. If the feedback screen words it differently, that one string in the new test is what has to change.

The file header lists what the tests cover, and it would be incomplete once failure paths are tested. I extend its sentence so it also names what a failed send leaves behind and that the retry goes through. The new JsonElement type needs an import next to the existing gson imports. No other helper, test name or existing assertion changes. Every current check stays, and the photo test only gains assertions.

Taken together, each outward call has a success case and a failure case. Profile update with and without a photo, and feedback, each get an outage case and a retry. The outage can no longer outlive the steps it was meant for, even when an assertion inside them fails.

@@ -3,8 +3,9 @@
  * leads to the profile, to feedback and to a contact-mail chooser. Profile edits go to the server:
  * serverDoctor reads back what the server holds, and savedLogin shows what the app kept, so the
  * tests compare the two. Photo upload, the local checks on the profile form and the feedback
- * screen, and the server's refusal of blank feedback are covered. Feedback lands in the server's
- * mail outbox, which mails reads as text.
+ * screen, and the server's refusal of blank feedback are covered. So is what a send that cannot
+ * reach the server leaves behind: nothing stored, the typed values kept, and a retry that goes
+ * through. Feedback lands in the server's mail outbox, which mails reads as text.
  */
 package com.jalnonia.app;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnonia.app.view.DocProfileActivity;
@@ -74,6 +76,25 @@
     private String mails() throws Exception {
         // An absent outbox reads as empty, so contains checks simply fail instead of throwing.
         return server.mailOutbox().exists() ? Files.readString(server.mailOutbox().toPath()) : "";
+    }
+
+    /** A step that may throw, run while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step against a "/down" host, so every request it makes fails. The real host comes
+     * back afterwards even when the step throws, so later requests and later tests reach the
+     * server again.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        System.setProperty("jalnonia.host", server.host() + "/down");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("jalnonia.host", server.host());
+        }
     }
 
     @Test
@@ -142,6 +163,39 @@
         assertEquals("9876500000", again.dr_number.getText().toString());
         assertEquals("asha@clinic.example", again.dr_email.getText().toString());
         assertEquals("3 River Lane, Pune", again.dr_address.getText().toString());
+    }
+
+    @Test
+    public void failedProfileUpdateKeepsTheEditsForARetry() throws Exception {
+        DocProfileActivity profile = profile();
+        profile.select_txtview.performClick();
+        profile.dr_number.setText("9876511111");
+        profile.dr_email.setText("rao@clinic.example");
+        profile.dr_address.setText("8 Hill Road, Pune");
+        String savedAddress = savedLogin().userDetail.address;
+        whileServerDown(() -> {
+            profile.update_btn.performClick();
+            waitForSnackbar(profile, "Something went wrong, please try again");
+        });
+
+        // The failed update changes neither the server nor the saved login, and the screen stays
+        // in edit mode with the typed values.
+        assertEquals(DOCTOR_MOBILE, serverDoctor().get("phonenumber").getAsString());
+        assertEquals(savedAddress, savedLogin().userDetail.address);
+        assertTrue(profile.dr_email.isEnabled());
+        assertEquals(View.VISIBLE, profile.update_btn.getVisibility());
+        assertEquals("9876511111", profile.dr_number.getText().toString());
+        assertEquals("rao@clinic.example", profile.dr_email.getText().toString());
+        assertEquals("8 Hill Road, Pune", profile.dr_address.getText().toString());
+
+        // Pressing again once the server is back sends the same values without retyping.
+        profile.update_btn.performClick();
+        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = serverDoctor();
+        assertEquals("9876511111", held.get("phonenumber").getAsString());
+        assertEquals("rao@clinic.example", held.get("email").getAsString());
+        assertEquals("8 Hill Road, Pune", savedLogin().userDetail.address);
+        assertFalse(profile.dr_email.isEnabled());
     }
 
     @Test
@@ -161,12 +215,17 @@
         assertTrue(crop.isFinishing());
         shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        // A "/down" host makes the first submit fail. Restoring the host before the second press
-        // lets the same photo go through without picking it again.
-        System.setProperty("jalnonia.host", server.host() + "/down");
-        profile.submit_btn.performClick();
-        waitForSnackbar(profile, "Something went wrong, please try again");
-        System.setProperty("jalnonia.host", server.host());
+        // The first submit runs while the server is down and fails. The host is back for the
+        // second press, which sends the same photo without picking it again.
+        JsonElement imageBefore = serverDoctor().get("image");
+        String savedBefore = savedLogin().userDetail.image;
+        whileServerDown(() -> {
+            profile.submit_btn.performClick();
+            waitForSnackbar(profile, "Something went wrong, please try again");
+        });
+        // The failed submit stores no new image on the server and none in the saved login.
+        assertEquals(imageBefore, serverDoctor().get("image"));
+        assertEquals(savedBefore, savedLogin().userDetail.image);
         profile.submit_btn.performClick();
         waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         String image = serverDoctor().get("image").getAsString();
@@ -229,6 +288,34 @@
     }
 
     @Test
+    public void failedFeedbackKeepsTheTextForARetry() throws Exception {
+        WriteFeedbackActivity feedback = feedback();
+        EditText text = feedback.findViewById(R.id.feedBackTexs);
+        View submit = feedback.findViewById(R.id.submit_review_btn);
+        text.setText("Reports load slowly on weak networks");
+        whileServerDown(() -> {
+            submit.performClick();
+            // The progress dialog closes once the failed request has returned, before the host
+            // comes back.
+            Dialog progress = latestDialog();
+            waitUntil(() -> !progress.isShowing());
+            waitForSnackbar(feedback, "Something went wrong, please try again");
+        });
+        // A send that never reached the server keeps the typed text and writes no feedback mail.
+        assertEquals("Reports load slowly on weak networks", text.getText().toString());
+        assertFalse(mails().contains("feedback"));
+
+        // The retry goes through, clears the box and writes exactly one feedback line.
+        submit.performClick();
+        waitUntil(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text.getText().toString());
+        String outbox = mails();
+        assertTrue(outbox.contains(
+                "feedback from=" + DOCTOR + " device_detail=35 message=Reports load slowly on weak networks"));
+        assertEquals(1, outbox.split("feedback from=", -1).length - 1);
+    }
+
+    @Test
     public void emptyOrBlankFeedbackIsRefused() throws Exception {
         WriteFeedbackActivity feedback = feedback();
         EditText text = feedback.findViewById(R.id.feedBackTexs);
